The rules dialog pops up every time the game screen is created, so returning players must dismiss the same instructions on every launch. Players who already know the rules should be able to turn the dialog off, and that choice should persist between launches.

Right now onCreate always builds an AlertDialog with the rules text and a single "Ok" button, then calls alert.show() before setContentView(game). Nothing is checked first. The dialog appears on every creation of the activity, whether the player is new or has played many times. The only way past it is to tap Ok or cancel it.

I could use the existing `initiated` field or savedInstanceState to skip the dialog. Both only live as long as the activity instance or its saved state, so a fresh launch would still show the rules. The choice needs to be stored on disk. The activity's own getPreferences(MODE_PRIVATE) store is the smallest tool for that. It needs no file name and keeps the flag private to this screen. I'll read a boolean "hideRules" that defaults to false, and only build and show the dialog when it is false. A second dialog button labelled "Don't show again" writes true to that key. I use commit() rather than apply(), because commit works on every API level this older code probably targets. The write is one tiny boolean, so blocking is not a concern.

The Ok button and cancelling the dialog keep their current behaviour and change nothing. Only the explicit "Don't show again" tap records the preference. The dialog text and setCancelable(true) stay the same. setContentView(game) still runs unconditionally after the check, so the game starts whether or not the dialog appears. The change needs imports for SharedPreferences and DialogInterface. The prefs variable must be final so the anonymous click listener can capture it.

Example: on a first launch the key is absent, so getBoolean returns false and the dialog shows exactly as it does today, now with the extra button. After the player taps "Don't show again", the next onCreate reads true and skips the builder entirely. Today that second launch would show the dialog again. A test should check both cases: the dialog is shown when the preference is unset, and it is not shown once "hideRules" is true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,13 +45,25 @@
     	game = new stackView(this);
     	game.setOnTouchListener(touchListener);
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("The point of Stack Up is to stack the blocks to the top.\n\nTap on the screen or press the space bar to place the block!")
-		       .setCancelable(true)
-		       .setPositiveButton("Ok", null);
-		AlertDialog alert = builder.create();
+    	// The rules are shown until the player asks not to see them again.
+    	final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	if( !prefs.getBoolean("hideRules", false) )
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("The point of Stack Up is to stack the blocks to the top.\n\nTap on the screen or press the space bar to place the block!")
+			       .setCancelable(true)
+			       .setPositiveButton("Ok", null)
+			       .setNegativeButton("Don't show again", new DialogInterface.OnClickListener()
+			       {
+			    	   @Override
+			    	   public void onClick(DialogInterface dialog, int which) {
+			    		   prefs.edit().putBoolean("hideRules", true).commit();
+			    	   }
+			       });
+			AlertDialog alert = builder.create();
 
-		alert.show();
+			alert.show();
+    	}
     	
     	setContentView(game);
    }
